The Base64 helper only knows the standard alphabet with padding. Text using the URL-safe alphabet ('-' and '_', usually without '=') decodes to null, and there is no way to produce such text, although '+', '/' and '=' need escaping when they travel in a link. Please add URL-safe encoding and decoding. The encoded form should carry no padding. Decoding should accept input with or without padding, ignore whitespace as today, and return null for malformed input, including '+' or '/'. The existing encode and decode must keep giving exactly the results they give now.

The class handles one dialect of Base64. Its header says that decode returns null for a length that is not a multiple of four and for any non-alphabet character, and that encode always produces a multiple of four characters. Both rules fit the standard form, but the URL-safe form breaks both: it uses '-' and '_' for the values 62 and 63, and it normally leaves out the trailing '='. A valid URL-safe string therefore often comes back as null, and a caller that needs one for a link has to patch the characters by hand.

Take the two bytes 0xFB 0xFF. Their bits split into the values 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling is "-_8". Given that string, decode returns null on length alone, since three is not a multiple of four. Writing it as "-_8=" does not help either, because '-' is not in the alphabet. With the new methods, encodeUrlSafe gives "-_8" for those bytes, and decodeUrlSafe turns "-_8" back into "+/8=" and then into 0xFB 0xFF.

The shortest route would be to let decodeTable map '-' and '_' as well, so that decode takes both dialects. I don't want that. It would quietly change what decode accepts: strings that give null today would start to give bytes, and the padding question would remain open anyway. Callers feed decode with scanned text, cipher text and a private key, so its strictness should not shift as a side effect. Separate methods make the dialect the caller's explicit choice.

I also considered passing a table and a padding flag through the encoding code. That would touch the full-group path and both leftover branches merely to swap two characters and drop at most two more. Translating at the edges is smaller and leaves the bit arithmetic alone. encodeUrlSafe calls encode, trims trailing '=' and replaces the two characters; decodeUrlSafe does the reverse and hands the result to decode. The cost is an extra copy of the text, which is probably irrelevant for payloads the size of a QR code.

Restoring the padding needs some care. Whitespace has to go first, otherwise the length used for the calculation is wrong, so I reuse removeWhitespace, which returns the compacted length. A remainder of two needs two '=' and a remainder of three needs one. A remainder of one can never come from whole bytes, so I add nothing and let decode reject the length. If the text already ends in '=', I add nothing either: "QQ==" passes as it stands, while the half-padded "QQ=" keeps its length of three and yields null instead of being silently completed.

The other strict rules should carry over. Since decode does the final work, unused pad bits that are not zero are still refused: "QQ" becomes "QQ==" and gives the single byte 65, whereas "QR" becomes "QR==" and gives null. A '+' or '/' in URL-safe input has to be caught before translation, because afterwards it could not be told apart from a translated '-' or '_'. Without that check, a string mixing both alphabets would slip through.

Null and empty input follow the existing methods. encode returns null for null, so encodeUrlSafe checks for that before it measures the string, and an empty array still gives "". An empty or all-whitespace string has length zero, so the padding test never looks at a last character, and decode receives an empty string. The header comment also needs a few words on the new pair, because it describes the class as a whole and its remarks about multiples of four hold only for encode and decode.

Tests should pin the 0xFB 0xFF example in both directions, round trips for lengths with zero, one and two leftover bytes, and padded as well as unpadded input with a line break inside. They should expect null for "QQ=", "QR", a single character and "+_8". One more check should assert that decode still returns null for "-_8=" and that encode still gives "+/8=", so the standard pair is shown to be unaffected.

@@ -4,6 +4,9 @@
  * length that is not a multiple of four, for any non-alphabet character, for padding anywhere
  * except the end of the last group, and for unused pad bits that are not zero. encode returns ""
  * for an empty array and always produces a multiple of four characters.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/'. Their encoded form has no padding; decoding accepts it with or without.
  */
 package com.prinolix.qrcode.shandong.jining.util3;
 
@@ -15,6 +18,10 @@
 	 */
 	private final static char[] encodeTable = new char[64];
 	private final static byte[] decodeTable = new byte[128];
+
+	// the URL-safe characters for the values 62 and 63, which are '+' and '/' in the tables
+	private final static char urlSafe62 = '-';
+	private final static char urlSafe63 = '_';
 
 	static {
 		for (int i = 0; i < decodeTable.length; i++) {
@@ -188,6 +195,35 @@
 		return decodedData;
 	}
 
+	// Translates to the standard alphabet, restores missing padding and leaves the rest to decode.
+	public static byte[] decodeUrlSafe(String base64Url) {
+		if (base64Url == null) {
+			return null;
+		}
+		char[] data = base64Url.toCharArray();
+		int len = removeWhitespace(data);
+
+		for (int i = 0; i < len; i++) {
+			if (data[i] == '+' || data[i] == '/') {
+				// These belong to the standard alphabet only.
+				return null;
+			} else if (data[i] == urlSafe62) {
+				data[i] = '+';
+			} else if (data[i] == urlSafe63) {
+				data[i] = '/';
+			}
+		}
+
+		StringBuilder base64 = new StringBuilder(len + 2);
+		base64.append(data, 0, len);
+		// A remainder of 1 is never valid, and incomplete padding such as "QQ=" is not completed;
+		// decode rejects both because of their length.
+		if (len % 4 > 1 && !isPadding(data[len - 1])) {
+			base64.append(len % 4 == 2 ? "==" : "=");
+		}
+		return decode(base64.toString());
+	}
+
 	public static String encode(byte[] binaryData) {
 
 		if (binaryData == null) {
@@ -267,4 +303,17 @@
 
 		return new String(encodedData);
 	}
+
+	public static String encodeUrlSafe(byte[] binaryData) {
+		String base64 = encode(binaryData);
+		if (base64 == null) {
+			return null;
+		}
+
+		int end = base64.length();
+		while (end > 0 && isPadding(base64.charAt(end - 1))) {
+			end--;
+		}
+		return base64.substring(0, end).replace('+', urlSafe62).replace('/', urlSafe63);
+	}
 }
